The address form always opens empty. When the card edit flow already knows the user's address, the user still has to retype the CEP, street, number, complement, district and city before confirming. Callers should be able to open the form with those values already filled in, and every value should stay optional.

A prefilled CEP should appear masked, as a typed one does. It must not start a CEP lookup, because the lookup would overwrite the prefilled street, district and city. Opening the fragment without arguments must behave exactly as it does now.

Today the fragment is created with a bare constructor, and MainMenuFragment does exactly that. onViewCreated looks up the six text fields, attaches the watchers and focus listeners, builds a fresh AddressRequest and starts loading the states. Nothing in that path reads data supplied from outside. The only values that ever land in the fields are the user's typing and the CEP lookup, which calls setStreet, setDistrict and setCity. For a screen in the card edit package, where the user usually has an address on file already, that means retyping the whole address every time.

The standard Android way to hand data to a fragment is its argument bundle. It survives recreation, and the system restores it when it rebuilds the fragment, so I use it instead of public setters that a caller would have to remember to call before the view exists. I add public key constants so callers that build their own bundle can use the same names. I add a static newInstance that takes the six values as strings and returns a fragment with the arguments set.

Because AddressFragment extends this class, newInstance cannot serve it: it always creates a RegisterAddressFragment. So the bundle is built by a separate public static buildPrefillArguments, which a subclass can pass to its own setArguments. The no-argument constructor stays as it is. MainMenuFragment keeps compiling and keeps getting an empty form, because getArguments() returns null there and every prefill read returns null in that case.

The number goes in as a String, not an int. ConfirmClickListener already parses numberField with Integer.parseInt, and the field is text. Taking a String keeps the prefill path identical to typing: whatever the caller passes is what parseInt sees on confirm. Blank values are treated as missing. The small getPrefill helper trims each value and returns null for an absent or whitespace-only one, so a caller that passes an empty complement leaves the field empty rather than filled with spaces.

The CEP is the delicate field. Its watcher is attached right after the field is found, and according to the comment in onViewCreated it masks the text and calls searchCep once the text is complete. If I set the prefilled CEP after that watcher is attached, a full CEP starts a lookup: showLoading runs, a CepClient request goes out, and CepLookupCallback then overwrites the street, district and city that the caller just supplied. Those could easily differ, for example when a saved address has a more precise street name than the lookup service.

For that reason applyCepPrefill runs between findViewById and addTextChangedListener(cepWatcher), so setText on the CEP field fires nothing. The watcher is attached right afterwards, unchanged, so a CEP the user types later behaves as it always has.

Skipping the watcher also skips the masking, so I apply the mask myself. The searchCep comment gives the masked shape as "01310-100". applyCepPrefill keeps only the digits with a plain replaceAll on non-digits, which needs nothing outside the standard library. When exactly eight digits remain, it writes the first five, a hyphen and the last three. Otherwise it writes the trimmed value unchanged. Take a caller that passes "01310100": today there is no way to pass it at all and the field starts empty; with the change the field shows "01310-100" and no CEP lookup starts. A caller that passes " 12345-678 " gets "12345-678". A caller that passes "1234" gets "1234" as it stands, and validateFields still reports the size message on confirm, because the stripped length is between 1 and 7. I do not try to fix or reject bad input there; validation stays where it is.

The other five fields are filled at the end of onViewCreated, just before fetchAddressData, when all of them have been found and their watchers attached. The existing setCity and setDistrict comments say that setText fires FieldLengthWatcher just as typing would. Filling number, complement, district and city after the watchers are attached keeps that true for prefilled text, so whatever FieldLengthWatcher does to a typed value also happens to a prefilled one. Street has no watcher, so its timing does not matter. A small prefillField helper takes the field and the key, which keeps the five calls to one line each.

State and country are left out on purpose. The state spinner has no adapter until the asynchronous state load fills it. Picking a state at prefill time would depend on whatever StateListCallback does after loading, and that needs its own look. The country spinner is already selected in onViewCreated and has its own listener. The factory comment says plainly that state and country are still chosen on screen, so a caller is not misled. It also follows that, because the prefilled CEP runs no lookup, the state spinner is not moved from its default. That is the price of not overwriting the other fields, and the user can retype the CEP to run a lookup.

Recreation needs a thought too. When the fragment comes back from the back stack, onViewCreated runs again and the prefill is applied again from the same arguments. Android then probably restores the saved view state of the EditTexts on top of that, so edits the user made before leaving should win over the original prefill. If that restore does not happen for some field, the worst case is that the field shows the caller's value again, which is no worse than today's empty field. The AddressRequest is still replaced in onViewCreated as before. ConfirmClickListener fills it from the fields on confirm, so prefilled values reach it through the same path as typed ones.

Nothing else changes for existing callers. WalletFragment's setStateIndex call, the public fields the listeners read, registerCallback, the confirm button staying disabled until the states load, and the order of onViewCreated up to fetchAddressData are all as they were, apart from the two prefill steps. AddressFragment overrides onViewCreated; if it calls super, it gets the prefill with whatever arguments it was given, and if it never sets arguments it behaves as now. The argument keys are new strings that live only in the fragment's bundle, so no stored data or server protocol depends on them.

The class comment at the top describes the screen's flow. I add a sentence about the optional arguments and the rule that a prefilled CEP runs no lookup, so the next reader does not move the applyCepPrefill call below the watcher. The inline comment before the CEP watcher line explains the same ordering where it matters.

A test should pin down four things. A fragment from newInstance shows each supplied value in its field after onViewCreated. An eight-digit CEP is shown masked. Setting it starts no searchCep, so showLoading is called once, for the states, not twice. A fragment built with the plain constructor has all six fields empty. A case with a null or blank complement should leave that field empty, and a case with an odd-length CEP should show the trimmed text unchanged.

@@ -6,6 +6,8 @@
  * state. On confirm, ConfirmClickListener checks validateFields, fills the AddressRequest in
  * address and sends it, with the result going to registerCallback. The listeners read and write
  * this fragment's package and public fields directly, so those fields are their shared state.
+ * The form can be opened with an address already filled in through its arguments; a prefilled
+ * CEP is set before its watcher is attached, so it starts no lookup.
  */
 package br.com.jalrolix.abt.card.edit;
 
@@ -40,6 +42,17 @@
 import br.com.jalrolix.abt.util.FormatUtils;
 
 public class RegisterAddressFragment extends AccountFragment {
+    /**
+     * Argument keys for opening the form with an address already filled in. Each one is optional;
+     * a missing or blank value leaves its field empty.
+     */
+    public static final String ARG_CEP = "register_address_cep";
+    public static final String ARG_STREET = "register_address_street";
+    public static final String ARG_NUMBER = "register_address_number";
+    public static final String ARG_COMPLEMENT = "register_address_complement";
+    public static final String ARG_DISTRICT = "register_address_district";
+    public static final String ARG_CITY = "register_address_city";
+
     private Activity activity;
 
     /**
@@ -154,6 +167,35 @@
     }
 
     /**
+     * Opens the form with the given address already in its fields, for editing a saved address.
+     * Any value may be null. The state and country are still chosen on screen.
+     */
+    public static RegisterAddressFragment newInstance(String cep, String street, String number,
+                                                      String complement, String district,
+                                                      String city) {
+        RegisterAddressFragment fragment = new RegisterAddressFragment();
+        fragment.setArguments(buildPrefillArguments(cep, street, number, complement, district,
+                city));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle read by onViewCreated. Subclasses pass it to setArguments
+     * themselves, since newInstance always creates this class.
+     */
+    public static Bundle buildPrefillArguments(String cep, String street, String number,
+                                               String complement, String district, String city) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CEP, cep);
+        args.putString(ARG_STREET, street);
+        args.putString(ARG_NUMBER, number);
+        args.putString(ARG_COMPLEMENT, complement);
+        args.putString(ARG_DISTRICT, district);
+        args.putString(ARG_CITY, city);
+        return args;
+    }
+
+    /**
      * context and activity are set only here, so the methods that use them assume the fragment
      * is attached. The context must be an Activity or the cast throws.
      */
@@ -169,6 +211,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         cepField = (EditText) view.findViewById(ViewIds.edittext_cep);
+        // A prefilled CEP goes in before the watcher is attached, so it does not start a lookup
+        // that would overwrite the prefilled street, district and city.
+        applyCepPrefill();
         // This watcher masks the CEP and calls searchCep once the text is complete.
         cepField.addTextChangedListener(cepWatcher);
         streetField = (EditText) view.findViewById(ViewIds.edittext_rua);
@@ -219,6 +264,13 @@
         dialogs = new ErrorDialog();
         fragmentManager = getFragmentManager();
 
+        // Prefilled fields are set after their watchers are attached, so they behave as typing.
+        prefillField(streetField, ARG_STREET);
+        prefillField(numberField, ARG_NUMBER);
+        prefillField(complementField, ARG_COMPLEMENT);
+        prefillField(districtField, ARG_DISTRICT);
+        prefillField(cityField, ARG_CITY);
+
         // Loading starts as soon as the views and listeners are in place, with the confirm button
         // still disabled.
         fetchAddressData();
@@ -271,4 +323,44 @@
         cityField.setError(null);
     }
 
+    /**
+     * Returns the trimmed argument under key, or null when there are no arguments or the value is
+     * missing or blank.
+     */
+    private String getPrefill(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts the prefilled CEP in the field masked, e.g. "01310100" becomes "01310-100". Anything
+     * that does not have exactly eight digits is set as given and left to validateFields.
+     */
+    private void applyCepPrefill() {
+        String cep = getPrefill(ARG_CEP);
+        if (cep == null) {
+            return;
+        }
+        String digits = cep.replaceAll("[^0-9]", "");
+        if (digits.length() == 8) {
+            cepField.setText(digits.substring(0, 5) + "-" + digits.substring(5));
+        } else {
+            cepField.setText(cep);
+        }
+    }
+
+    private void prefillField(EditText field, String key) {
+        String value = getPrefill(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
 }
